The refresh list always lays its rows out as a single vertical column. The inner RecyclerView is private and gets a fixed LinearLayoutManager, so a screen that needs a grid or a staggered grid cannot use this widget. Hosts should be able to choose the list's layout manager. With a grid or staggered grid, the empty row and the "more" footer should stretch across the full width rather than sit in one cell. Scrolling to the end should still trigger loading more with those layouts, and existing vertical lists should behave exactly as they do now.

Today `initData` inflates the layout, finds `list_rv` and hands it a `new LinearLayoutManager(context)`. The field `mRecycleView` is private, and nothing in the class exposes the RecyclerView or its manager. A host therefore gets a vertical list whether it wants one or not. The comment there already admits the limitation: scroll-triggered loading reads positions only when the manager is a LinearLayoutManager.

Two things tie the class to that single layout. The first is the scroll listener. `onScrolled` fills `countItem` and `lastItem` only inside an `instanceof LinearLayoutManager` branch, using `findLastCompletelyVisibleItemPosition`. A StaggeredGridLayoutManager is not a LinearLayoutManager, so with one installed the fields would never be updated and reaching the end would never load. The second is the extra rows RVAdapter adds. The empty row (TYPE_EMPTY) and the footer (TYPE_MORE) are meant to be a full-width message and a tap target. In a two-column grid each would take a single cell, so the footer would appear as half a row beside the last data item.

I want a public `setLayoutManager` on the view. The constructor path will call it with the same LinearLayoutManager it uses today, and hosts can call it later with any manager. I add a matching getter so a host can read back the manager it configured. SwipeRefreshLayout has no method of that name, so there is no clash. I considered exposing the RecyclerView itself instead, but that would let hosts replace the adapter and break the RVAdapter wrapping. It would also leave the full-width problem for every caller to solve on its own. A narrow setter keeps that work inside the widget.

For GridLayoutManager the standard tool is a SpanSizeLookup. `setLayoutManager` installs a lookup that returns `getSpanCount()` for positions whose view type is empty or footer. For every other position it defers to the lookup that was already on the manager. Deferring matters because a host that gives some of its own rows a wider span should keep that behaviour. The default lookup returns 1, so a plain grid gets one cell per data row. The lookup asks `mRecycleView.getAdapter()` at lookup time rather than capturing an adapter. The adapter is created lazily on the first `notifyDataChanged`, so it usually does not exist yet when the manager is set. When there is no adapter, or the adapter is not an RVAdapter, no row is treated as full span.

For StaggeredGridLayoutManager, full width is a property of each child's LayoutParams (`setFullSpan`), not of the manager. The natural hook is RVAdapter's `onViewAttachedToWindow`. RecyclerView dispatches it while adding the child, before the staggered manager measures and reads the flag. I only set the flag to true for empty and footer holders and never clear it on ordinary rows. A host that marks its own rows full-span in its `onCreateViewHolder` keeps that. Holders are created per view type, so an empty or footer holder is never reused for an ordinary row and needs no reset.

The decision of which view types are full span belongs in one place, so RVAdapter gets a small `isFullSpanType` used by both the grid lookup and the attach hook. TYPE_EMPTY and TYPE_MORE are private instance fields of the inner class. The outer class can reach the package-private method, so nothing about those fields has to change.

In the scroll listener I restructure `onScrolled`. It now reads the manager once. The linear branch stays as it is, and it also covers GridLayoutManager, since that class extends LinearLayoutManager and its last completely visible position is meaningful. A new staggered branch calls `findLastCompletelyVisibleItemPositions(null)`, which returns one position per span, and takes the largest. Columns with no fully visible child report `RecyclerView.NO_POSITION`, so the maximum starts from that value and ignores them.

For any other manager I reset `countItem` and `lastItem` to 0. Before, those fields could only ever hold Linear values. Now that the manager can be swapped, stale numbers from a previous manager could satisfy the end-of-list check. With both at 0, `countItem != lastItem` is false and nothing loads, which is the same outcome an unknown manager got before. The footer tap still works with any manager because it goes through `startLoadMoreUI` directly.

Take a vertical list with 10 rows where the last row, position 9, becomes fully visible while dragging. Today `countItem` is 10, `lastItem` is 9, `9 == 10 - 1` and 10 differs from 9, so `onLoading` fires. With the new lines the LinearLayoutManager takes the same branch with the same numbers, and the result is identical. The default manager is still a fresh LinearLayoutManager built from the same context, so existing hosts see no change.

Now take a staggered grid with 2 spans, 9 data rows and `isShowMore` true. The item count is 10. When the footer at position 9 is fully on screen, the per-span array could be something like [9, 9], or [8, 9] if the footer has not yet been laid out as full width. In both cases the maximum is 9, which equals 10 − 1, so loading fires and the `isLoadingMore` guard keeps it to one request. The footer holder's params receive `setFullSpan(true)` when attached, so it draws across both columns.

For a GridLayoutManager with 2 spans, 3 data rows and the footer on, the count is 4. Positions 0 to 2 are TYPE_NORMAL and the host's lookup gives each 1. Position 3 is TYPE_MORE, so the wrapper returns 2 and the footer gets its own full row. With no data and the footer on, position 0 is TYPE_EMPTY and also spans 2.

Some edge cases remain. If the same GridLayoutManager is passed twice, the second wrapper wraps the first. The result is still correct, because both return full span for the same positions and defer otherwise. If a host changes the grid's span count later, the wrapper reads `getSpanCount()` on each call, so it stays right. If a host replaces the span lookup after calling `setLayoutManager`, its own lookup wins and the footer falls back to a single cell. That is the host's explicit choice, and I say so in the doc comment. Calling an overridable public method from `initData` is acceptable here; the class is not designed for subclassing, and the method only touches `mRecycleView`, which is assigned just before.

Beyond the setter, the adapter hook and the listener, the class header has to mention grid and staggered layouts, and the comment in `initData` has to stop claiming that only linear layouts are supported. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library the file already uses.

A test should check four things. First, the empty and footer positions report the full span count through a GridLayoutManager's lookup, while ordinary rows keep the host lookup's value. Second, a footer holder attached under a StaggeredGridLayoutManager ends up with full-span params. Third, scrolling a staggered list to its last row calls `onLoadMore` exactly once. Fourth, a default vertical list still triggers on the same position as before.

@@ -1,6 +1,8 @@
 /*
  * A SwipeRefreshLayout that inflates a RecyclerView into itself and drives it from a
- * caller-supplied SRRVAdapter. The pull gesture calls the adapter's onRefresh. Reaching the last
+ * caller-supplied SRRVAdapter. The list is vertical by default; setLayoutManager accepts a grid or
+ * staggered grid, where the empty and footer rows span the full width. The pull gesture calls the
+ * adapter's onRefresh. Reaching the last
  * row while scrolling, or tapping the footer row, calls its onLoadMore. The inner RVAdapter wraps
  * the SRRVAdapter, adding an empty row when there is no data and a footer row when isShowMore is
  * true, and passes ordinary rows through. The isLoadingMore flag is shared by the load-more
@@ -18,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.veltedex.lib.widget.R;
@@ -48,8 +52,9 @@
         // findViewById searches the newly added children.
         View inflateView = LayoutInflater.from(context).inflate(R.layout.widget_combine_refresh_recycleview, this, true);
         mRecycleView = inflateView.findViewById(R.id.list_rv);
-        // Scroll-triggered loading reads positions only when the manager is a LinearLayoutManager.
-        mRecycleView.setLayoutManager(new LinearLayoutManager(context));
+        // Scroll-triggered loading reads positions from linear, grid and staggered managers; the
+        // default is a vertical list and setLayoutManager swaps in another one.
+        setLayoutManager(new LinearLayoutManager(context));
 
         setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -84,6 +89,44 @@
         mSRRVAdapter = SRRVAdapter;
     }
 
+    /**
+     * Replaces the list's layout manager. For a GridLayoutManager the empty and footer rows take
+     * every span, and the span lookup already on the manager still decides ordinary rows; a lookup
+     * set on the manager after this call replaces that behaviour. With a StaggeredGridLayoutManager
+     * those rows are made full span when they attach. Other managers are set as they are, but
+     * scroll-triggered loading then never fires and only the footer tap loads more.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup hostLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return hostLookup.getSpanSize(position);
+                }
+            });
+        }
+        mRecycleView.setLayoutManager(layoutManager);
+    }
+
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return mRecycleView.getLayoutManager();
+    }
+
+    private boolean isFullSpanPosition(int position) {
+        // Looked up on each call because the RVAdapter is only created on the first
+        // notifyDataChanged, usually after the manager is set.
+        RecyclerView.Adapter adapter = mRecycleView.getAdapter();
+        if (!(adapter instanceof RVAdapter)) {
+            return false;
+        }
+        return ((RVAdapter) adapter).isFullSpanType(adapter.getItemViewType(position));
+    }
+
     public void startRefreshUI() {
         // Calls setRefreshing only when the state actually changes; stopRefreshUI does the same
         // for the off state.
@@ -212,6 +255,25 @@
                 return getDataSize() + 1;
             }else{
                 return getDataSize();
+            }
+        }
+
+        /**
+         * Empty and footer rows stretch across every column of a grid or staggered grid; ordinary
+         * rows keep whatever span the host gives them.
+         */
+        boolean isFullSpanType(int viewType) {
+            return viewType == TYPE_EMPTY || viewType == TYPE_MORE;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(BaseViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Only ever set to true: holders are created per view type, so an empty or footer
+            // holder is never reused for an ordinary row, and host rows keep their own setting.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpanType(holder.getItemViewType())) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
 
@@ -284,17 +346,38 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                layoutManager = recyclerView.getLayoutManager();
+            layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Also covers GridLayoutManager, which extends LinearLayoutManager.
                 countItem = layoutManager.getItemCount();
                 // With 10 rows, loading fires once row 9 is fully on screen; onScrolled repeats
                 // during a fling, and the isLoadingMore guard keeps that to one request.
                 lastItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                countItem = layoutManager.getItemCount();
+                // One position per span; the furthest one decides whether the end is reached.
+                lastItem = findMax(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+            } else {
+                // Unknown managers never load on scroll; clearing also drops values left by a
+                // previous manager.
+                countItem = 0;
+                lastItem = 0;
             }
 
             if (isScrolled && countItem != lastItem && lastItem == countItem - 1) {
                 onLoading(countItem, lastItem);
             }
+        }
+
+        private int findMax(int[] positions) {
+            // Spans with no fully visible child report NO_POSITION and are ignored.
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
         }
 
         protected abstract void onLoading(int countItem, int lastItem);
